The time sync screen tells the user that the phone's time and time zone go to the appliance, but never says which time zone that is. Show the phone's current time zone, by name and identifier, so a wrong phone setting can be noticed before syncing.

The screen shows a description, a warning, an icon and the sync button, and none of them states the value that is about to be sent. A phone set to the wrong zone therefore looks the same as a correct one, and the user only finds out from the appliance afterwards. The missing information is local to the phone, so it can be displayed whether or not the appliance is connected.

I add a `timeZone` parameter to `SyncSystemTimeZoneScreen`, defaulting to `TimeZone.getDefault()`, and render it in a `Text` below the warning. Reading the default zone directly in the layout would be shorter, but the composable is meant to be drivable from its arguments, and a parameter lets a test choose the zone. Because the parameter comes last and has a default, existing calls still compile. The header comment lists what drives the layout, so it has to mention the zone too. I show only the name and the identifier, without a label, because a label would need a new translated string, whereas `getDisplayName` already uses the default locale.

The no-argument `getDisplayName()` always gives the standard-time name, which would be misleading in summer. I therefore pass the result of `inDaylightTime(Date())`. With `Europe/Berlin` and an English locale, the present screen shows no zone at all. The new line should read "Central European Summer Time (Europe/Berlin)" in July and "Central European Standard Time (Europe/Berlin)" in January. The exact wording of the name comes from the platform's locale data. The identifier helps when several regions share one name.

One limit remains: the zone is read during composition, so a change made in the phone's settings while this screen stays open may not appear until the next recomposition. The view model probably reads the system zone itself when the button is pressed, which still has to be checked. A test should pass a fixed zone without daylight saving, such as `Asia/Tokyo`, and check that its identifier is displayed both when connectivity is `CONNECTED` and when it is not.

@@ -2,8 +2,9 @@
  * Provides the screen that sends the phone's time and time zone to one appliance. The outer
  * composable gets a view model built for the given applianceId through a Hilt assisted factory,
  * turns its connectivity value into Compose State and wires up the sync action. The inner
- * composable is pure layout driven by that state and two callbacks, so it can be shown without a
- * view model. The sync button can be used only while the appliance reports CONNECTED.
+ * composable is pure layout driven by that state, the time zone to display and two callbacks, so
+ * it can be shown without a view model. The sync button can be used only while the appliance
+ * reports CONNECTED.
  */
 package com.syrerex.companion.app.ui.settings
 
@@ -31,6 +32,8 @@
 import com.syrerex.companion.widgets.AppBar
 import com.syrerex.connect.R
 import com.syrerex.model.ApplianceConnectivity
+import java.util.Date
+import java.util.TimeZone
 
 @Composable
 fun SyncApplianceTimeAndTimeZoneScreen(
@@ -61,7 +64,8 @@
 internal fun SyncSystemTimeZoneScreen(
     connectivity: State<ApplianceConnectivity>,
     backClicked: () -> Unit,
-    syncClicked: () -> Unit
+    syncClicked: () -> Unit,
+    timeZone: TimeZone = TimeZone.getDefault()
 ) {
     // Any connectivity value other than CONNECTED disables the button below.
     val isOnline = connectivity.value == ApplianceConnectivity.CONNECTED
@@ -88,6 +92,16 @@
                     modifier = Modifier
                         .padding(vertical = CommonTheme.dimensions.horizontalSmall)
                         .fillMaxWidth(),
+                    style = AppTheme.typography.body
+                )
+                // The name follows daylight saving time, so it matches the clock the user sees now.
+                val timeZoneName = timeZone.getDisplayName(
+                    timeZone.inDaylightTime(Date()),
+                    TimeZone.LONG
+                )
+                Text(
+                    text = "$timeZoneName (${timeZone.id})",
+                    modifier = Modifier.fillMaxWidth(),
                     style = AppTheme.typography.body
                 )
                 // The two equal weights split the leftover height evenly, which keeps the icon
